The disk cache can only be trimmed against its configured limits, so a directory below its limit is never emptied. An app offering a "clear cache" action needs a public clearCache() on this class that removes every cached file not in use, under the same platform-version restriction as trimCache(). Existing trimming must behave as before.

The only cleanup entry point here is trimCache(), and it is driven entirely by limits. A listing whose file count is below entry.getMaxCount() is skipped, and one that qualifies still keeps two fewer files than its limit. That suits background housekeeping, but someone who wants the space back gets nothing from a directory that is merely half full. With a limit of 10 and 6 files, 6 < 10 holds and the loop moves on without deleting anything.

The existing arithmetic already describes the behaviour I want. The comments there note that a limit of 0 always qualifies and that it clamps the reserve to 0, making every file not in use a candidate. So I treat clearing as trimming with a limit of 0. Both public methods go through one private body that takes a boolean, and the limit is picked once per entry, then used for the threshold and the reserve. A separate delete loop would have to repeat the protection for files being played or preloaded, and the two copies could drift apart.

For the same 6 files, clearing tests 6 < 0, which is false, then computes 0 - 2 = -2 and clamps it to 0, so all 6 become candidates. Trimming with a limit of 10 and 12 files still gives a reserve of 8 and 4 candidates. A null listing is still skipped in both modes. An empty one now passes the check when clearing, but it holds nothing to delete.

Both public methods are synchronized, so a clear and a trim on the same instance cannot overlap, and the private body needs no lock of its own. Clearing also writes the same log lines as trimming, which seems acceptable. I keep it on this class and leave the interface alone, since other implementations may exist. A test should pin down that clearing removes idle files below the limit, that an in-use file survives it, and that trimming the same directory leaves it untouched.

@@ -148,6 +148,18 @@
      */
     @Override
     public synchronized void trimCache() {
+        trimEntries(false);
+    }
+
+    /**
+     * Deletes every cached file that is not in use, whatever the configured limits are. Like
+     * trimCache, it deletes nothing below API 23.
+     */
+    public synchronized void clearCache() {
+        trimEntries(true);
+    }
+
+    private void trimEntries(boolean clearAll) {
         Logger2.log(StringDecoder.decode(""));
         Logger2.log(cacheRoot);
         List<CacheDirEntry> caches = listEntries();
@@ -160,7 +172,9 @@
 
                 // An entry is trimmed once its file count reaches its limit, not only when it goes
                 // past it. Because of this, a limit of 0 always qualifies.
-                if (files == null || files.length < entry.getMaxCount()) {
+                // Clearing relies on that and treats every limit as 0.
+                int maxCount = clearAll ? 0 : entry.getMaxCount();
+                if (files == null || files.length < maxCount) {
                     continue;
                 }
                 // Active paths are gathered at most once per call, and only if some entry needs
@@ -172,7 +186,7 @@
                 // Trims to two below the limit. Example: a limit of 10 with 12 files gives
                 // reserveCount 8, so the 4 oldest files are deletion candidates. A limit of 0 or 1
                 // clamps to 0, so every file not in use is a candidate.
-                int reserveCount = entry.getMaxCount() - 2;
+                int reserveCount = maxCount - 2;
                 if (reserveCount < 0) {
                     reserveCount = 0;
                 }
